The submit button on the micro lesson detail screen can end up in the wrong state. Signing in while an ended task has no submissions makes the button live again. If one user's submission has disabled it and someone else signs in, it stays disabled for the new user, and a reload that no longer contains the user's own work does not free it either. A sign-in before the task has loaded crashes the screen. The button should always match the current task, list and user: closed when the task has ended, blocked when the signed-in user has already submitted, available otherwise.

The submit button has no single owner at the moment. Its look, its tap listener and its label are set when the header is built, touched again when a submission list arrives, again on a login event and again after a delete. Each of those places applies its own partial rule, and several of them only nudge the button from whatever state it was in before. The result therefore depends on the order in which things happen, not only on the facts that ought to matter.

Those facts are three: whether the task is over, whether somebody is signed in, and whether that person has a row in the loaded list. If the task is over, nobody can submit. If it is running and the signed-in user has a row, they have already submitted. In every other case the button should work. No history is needed, so the button can be decided afresh whenever one of the facts may have changed.

The first fault is in checkSelfHasPublished. When the list is empty it calls enAbleSubmit and returns without asking whether the task is over. The list reply avoids this by skipping the check for an empty list, but the login listener calls the method directly. Take an ended task with no submissions. The header sets the ended label and disables the button, then a login event arrives, size() is 0, and enAbleSubmit puts the active background and a tap listener back. The label still says the task has ended, yet a tap starts a submission. With the new rule the over test comes first, so the same event leaves the button disabled under the ended label.

The second fault is the end of the loop in the same method. If no row belongs to the current user, the method simply falls off the end and the button keeps its previous state. Suppose the list holds one row with userid 7 and user 7 is signed in: the row matches and the button is disabled. If user 9 then signs in, 7 == 9 is false, the loop finishes, and user 9 looks at a dead button although they have submitted nothing. Under the new rule the search reports no own submission, the task is not over, and the button is enabled for user 9.

The list reply has a related gap. Its condition demands a non-empty list and a signed-in user before anything is checked. If the user's only submission has disappeared by the time the list reloads, and the list comes back empty, the button stays disabled because nobody looks at it. The same goes for a reload with nobody signed in. Both cases have a clear answer, namely that there is no own submission, so the reply can ask for a fresh decision every time.

The third fault is timing. The listeners are registered while the screen starts up, and the comment on adapter says the field is created in initRecyclerView and must not be used before the detail reply. The login listener does not respect that: a login event that arrives earlier reaches adapter.getAll() on a null field and throws. At that moment there is no button to update, so the right response is to do nothing and let the header make the first decision when it is built.

I could patch each call site, adding an over test to the empty-list branch, an enAbleSubmit after the loop and a null test in the login listener. That would cure these particular cases but leave the rule spread over the same places, and the next caller would have to remember all of it. I prefer one method, updateSubmitState, that reads the facts and applies the result, with every trigger reduced to a call to it. An enum of states is also possible, but the button only ever looks enabled or disabled, and the label depends only on the task's type and whether the task is over, so an enum would add names without adding information.

Inside that method I test ll_submit for null rather than adapter. The header is built at the end of the list setup, after the adapter has been created, so a non-null ll_submit implies a usable adapter and a loaded task, and one test covers both. The early login event then returns quietly, and the header's own call supplies the first state.

The search for the user's own row becomes a yes or no question in hasOwnSubmission, with no side effects. It starts by asking whether anyone is signed in, because comparing row ids against a signed-out user's id means nothing, whatever that id happens to be. The id comparison itself stays exactly as it is, and a null list still counts as an empty one.

The label needs the same treatment. Today the header sets it from the task type, and disAbleSubmit then overwrites it when the task is over, so one text has two writers. I move the choice by type into getSubmitLabel with the same three texts, "30" for video, "20" for audio and anything else for pictures, and let updateSubmitState pick between that and the ended text. disAbleSubmit is left with the background and the listener only. A user who has already submitted to a running task keeps seeing the type label on a disabled button, as now.

When the header is built the adapter has no rows yet, so the first decision rests on whether the task is over. That gives the same result as the existing branch there: ended means disabled with the ended text, running means enabled. The list reply calls the method straight after adapter.replaceAll(data), so the decision uses the new rows and not the old ones.

The delete path gets simpler too. It currently enables the button when the deleted row is the user's own, removes the row, and then runs the check, which may disable the button again if a second own row remains. Removing first and deciding once gives the same answers without the intermediate step. With two rows from user 7, deleting one leaves the button disabled; deleting the other enables it. A task creator who deletes somebody else's row sees no change, since their own situation has not changed.

Three comments would become misleading and have to follow: the one on the adapter that names the old check, the one on the header fields that says the submit helpers do not test for null, and the one on the event listeners, which should say that a login before the header exists does nothing. The flow a tap starts for each task type is untouched, and so is the way the screen is launched.

Tests should pin down the sequences rather than only the first state. I want an ended task with an empty list that stays disabled with the ended label after a login event; a running task with a row from user 7 that is disabled for 7 and enabled once 9 signs in; a reload to an empty list that enables a previously disabled button; a login event before the detail reply that does not throw; and a delete with two own rows that only frees the button after the second. The ordinary start-up cases, running and ended, belong there too, because they should come out exactly as they do today.

@@ -195,8 +195,8 @@
 
     /**
      * A publish-success event reloads the list in the current order without a dialog; a login
-     * event reruns the own-submission check so the submit button reflects the newly signed-in
-     * user.
+     * event decides the submit button again for the newly signed-in user, and does nothing while
+     * the header does not exist yet.
      */
     private void onMsg() {
         mRxManager.on("publish_tiny_class_to_micro_lesson_success", new Action1<ReleaseEven>() {
@@ -208,14 +208,14 @@
         mRxManager.on("login", new Action1<Object>() {
             @Override
             public void call(Object o) {
-                checkSelfHasPublished();
-            }
-        });
-    }
-
-    /**
-     * Created in initRecyclerView; getData, checkSelfHasPublished and deletes all read or change
-     * it, so none of them may run before the detail reply.
+                updateSubmitState();
+            }
+        });
+    }
+
+    /**
+     * Created in initRecyclerView, before the header; getData, hasOwnSubmission and deletes all
+     * read or change it, so none of them may run before the detail reply.
      */
     private MultiItemRecycleViewAdapter<SubmitMicroLessonItem> adapter;
 
@@ -244,13 +244,9 @@
                         // A missing list is treated as empty, so the lines below always see a
                         // non-null list.
                         adapter.replaceAll(data);
-                        //已登录且有提交时,检查自己是否已发布
-                        if (data != null && data.size() > 0 && AppApplication.getLoginUserBean().isLogin()) {
-                            // The check only runs when the list is non-empty and the user is
-                            // signed in; with an empty list the button keeps whatever state
-                            // initRvHeader gave it.
-                            checkSelfHasPublished();
-                        }
+                        // Runs for empty lists and signed-out users as well: both mean that there
+                        // is no own submission, which may free a button disabled earlier.
+                        updateSubmitState();
                         if (isOrderBy) {
                             // The flip happens only inside this reply handler, so if no reply
                             // arrives ordertype stays put and the next tap asks for the same
@@ -303,30 +299,60 @@
     }
 
     /**
-     * An empty list enables the button. Otherwise only a row whose userid equals the signed-in
-     * user's disables it. If no row matches, the button is left in its current state.
-     */
-    private void checkSelfHasPublished() {
+     * The only place that decides the submit button. The result depends on the task, the loaded
+     * list and the signed-in user, never on the button's previous state: an ended task is closed
+     * for everyone, a running one is blocked only for a user who has already submitted.
+     */
+    private void updateSubmitState() {
+        if (ll_submit == null) {
+            // No header yet, so there is no button; initRvHeader calls this again once it exists.
+            return;
+        }
+        boolean isOver = isMicroLessonOver();
+        tv_submit.setText(isOver ? getString(R.string.has_end) : getSubmitLabel());
+        if (isOver || hasOwnSubmission()) {
+            disAbleSubmit();
+        } else {
+            enAbleSubmit();
+        }
+    }
+
+    /**
+     * True when a loaded row belongs to the signed-in user; a signed-out user never has one.
+     */
+    private boolean hasOwnSubmission() {
+        if (!AppApplication.getLoginUserBean().isLogin()) {
+            return false;
+        }
         List<SubmitMicroLessonItem> all = adapter.getAll();
-
-        if (all == null || all.size() == 0) {
-            //如果没有,就显示自己可以提交.
-            enAbleSubmit();
-            return;
-        }
-        for (int i = 0; i < all.size(); i++) {
-            SubmitMicroLessonItem submitMicroLessonItem = all.get(i);
-            //只要有自己的,就直接return
+        if (all == null) {
+            return false;
+        }
+        for (SubmitMicroLessonItem submitMicroLessonItem : all) {
             if (submitMicroLessonItem.getUserid() == AppApplication.getLoginUserBean().getUserid()) {
-                disAbleSubmit();
-                return;
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The label of a running task follows its type, using the same "30" and "20" codes as the
+     * submit click handler.
+     */
+    private String getSubmitLabel() {
+        if ("30".equals(microLesson.getType())) {
+            return "发布视频";
+        } else if ("20".equals(microLesson.getType())) {
+            return "发布音频";
+        } else {
+            return "发布图片";
         }
     }
 
     /**
      * These header views are assigned in initRvHeader and are null before it runs; the ordering
-     * and count helpers check for null, while the submit helpers do not.
+     * and count helpers and updateSubmitState check for null.
      */
     private LinearLayout ll_submit;
     private AppCompatTextView tv_submit;
@@ -334,15 +360,11 @@
     private AppCompatTextView tv_join_num;
 
     /**
-     * Removing the listener makes taps do nothing; the text switches to the ended label only when
-     * the task status says it is over.
+     * Removing the listener makes taps do nothing; the label is chosen in updateSubmitState.
      */
     private void disAbleSubmit() {
         ll_submit.setBackgroundResource(R.drawable.shape_microlesson_submit_big_round_button_disable);
         ll_submit.setOnClickListener(null);
-        if (isMicroLessonOver()) {
-            tv_submit.setText(getString(R.string.has_end));
-        }
     }
 
     /**
@@ -614,14 +636,10 @@
                             @Override
                             protected void _onNext(BaseRespose baseRespose) {
                                 ToastUitl.showShort(getString(R.string.delete_success));
-                                //如果是自己的,显示可发布
-                                if (submitMicroLessonItem.getUserid() == AppApplication.getLoginUserBean().getUserid()) {
-                                    enAbleSubmit();
-                                }
                                 // The row is removed locally rather than reloading the list, and
-                                // the own-submission check then runs on what remains.
+                                // the submit button is then decided from what remains.
                                 adapter.remove(submitMicroLessonItem);
-                                checkSelfHasPublished();
+                                updateSubmitState();
                                 materialDialog.dismiss();
                             }
                         });
@@ -670,22 +688,9 @@
 
         tv_subject.setText(microLesson.getSubjectdesc());
 
-        // The button label follows the task type, using the same "30" and "20" codes as the submit
-        // click handler.
-        if ("30".equals(microLesson.getType())) {
-            tv_submit.setText("发布视频");
-        } else if ("20".equals(microLesson.getType())) {
-            tv_submit.setText("发布音频");
-        } else {
-            tv_submit.setText("发布图片");
-        }
-        // The first state comes only from whether the task is over; the list reply may then
-        // disable it if the user has already submitted.
-        if (isMicroLessonOver()) {
-            disAbleSubmit();
-        } else {
-            enAbleSubmit();
-        }
+        // The adapter has no rows yet, so this first state rests on whether the task is over; the
+        // list reply decides again with the loaded rows.
+        updateSubmitState();
         // The label starts as sorted by time to match ordertype's initial value of 1.
         odrderByTime(tv_order_by);
         tv_order_by.setOnClickListener(new View.OnClickListener() {
